The podcast list screen shows a toast for every cache error broadcast, even when the failed download belongs to a track on a different list. Finished downloads and deletions are already matched against this screen's playlist, but errors are not, so a user browsing one podcast can see failure messages about another podcast's episodes with no way to tell which. Errors that name a track should only surface on the screen whose playlist contains that track. Errors that name no track should still always be shown.

The receiver reacts to several cache broadcasts. For DOWNLOADED and ALREADY_IN_CACHE it reads the FROM_URI extra, drops the broadcast when the URI is null or empty, and looks the URI up with podcast.playlist.indexOfUri. Autoplay happens only for a match. DELETED does the same lookup before showing the deleted toast. The ERROR branch behaves differently. It reads only ERROR_MESSAGE and shows it whenever it is non-empty, without any check of which track the error concerns.

Because the receiver is registered while the screen is started, and the cache service is probably shared by every list screen in the app, an error from a download queued on another screen lands here too. The user sees a bare message and cannot tell that it is about another podcast. The filtering that already exists for the other branches is the obvious model.

I want error toasts scoped the way DELETED is. If the error broadcast carries a FROM_URI and that URI is not in this playlist, the toast is skipped. If it carries no URI, or an empty one, the error probably concerns the cache as a whole, such as storage or the data file, and it stays visible exactly as today. That keeps every case that shows a toast now still showing one, unless the broadcast names a track and this screen's playlist is missing or does not contain it. Whether the service fills FROM_URI on ERROR for every failure still has to be checked. If it does not, nothing changes for those broadcasts, which is the safe direction.

The lookup "URI non-empty, playlist non-null, indexOfUri" is now written out twice and would become a third copy in the ERROR branch. I'll pull it into a private helper, indexInPlaylist, that returns -1 for a null or empty URI, a missing playlist, or a URI not in the list, and otherwise returns the index from indexOfUri. DOWNLOADED keeps its outer non-empty check and its explanatory comments, and only its manual -1 and playlist test is replaced by the helper call, so the nesting and indentation of the autoplay code stay put. DELETED collapses its two nested ifs into one call, because the helper already covers the empty URI. The class header says cache errors show toasts, and that becomes false for foreign tracks, so I'll reword it. I'll also extend the comment in the ERROR branch to explain the new rule.

I considered filtering errors only when a playlist exists, that is, showing everything while podcast.playlist is null. That would reintroduce the noise on a screen that has not loaded yet. The helper treats a missing playlist as "not ours", which matches how DOWNLOADED and DELETED already treat it. An error with no URI bypasses the helper completely, so a null playlist does not hide cache-wide errors.

Concrete cases. Take an ERROR broadcast with ERROR_MESSAGE "Download failed" and a FROM_URI for which playlist.indexOfUri returns -1. Today it produces a long toast reading "Download failed". With the change, forThisList is false and no toast appears. The same broadcast with a FROM_URI at index 3 of this playlist shows the toast in both versions. An ERROR with ERROR_MESSAGE "Cache full" and no FROM_URI shows the toast in both versions. An ERROR with an empty message still shows nothing.

The other branches must keep their behaviour. DOWNLOADED with an empty URI is still dropped by the unchanged outer check. With a URI outside the playlist, the helper returns -1 and autoplay is skipped as before. DELETED with a null URI now reaches the helper directly, which returns -1 before touching the playlist, so no toast appears, the same as now. STATUS_CHANGE, LOADED and CANCELLED are untouched, and so are the names of all intent extras and actions, since the service relies on them.

A test should send ERROR broadcasts in four shapes: no URI, empty URI, a URI in the playlist, and a URI outside it. It should assert a toast only for the first three. It should repeat the outside-URI case with a null playlist. It should also confirm that DELETED with a null or empty URI and DOWNLOADED with autoplay behave exactly as before.

@@ -3,8 +3,9 @@
  * writing that activity's playlist, audioService, cacheSyncTask and list adapter directly. A
  * status change redraws the rows. A finished or already-cached download whose URI is in the
  * current playlist starts playback when the broadcast carries the autoplay flag. Deleting a
- * playlist track and cache errors show toasts, and loading the cache's data file restarts the sync
- * task. Podcast723 registers it in onStart and unregisters it in onStop, so it only runs while the
+ * playlist track shows a toast, as does a cache error unless it names a track outside the current
+ * playlist, and loading the cache's data file restarts the sync task. Podcast723 registers it in
+ * onStart and unregisters it in onStop, so it only runs while the
  * screen is started.
  */
 package com.mivorio.dev84358.app115045;
@@ -25,6 +26,17 @@
 
     public AudioCacheServiceReceiver(Podcast723 podcast) {
         this.podcast = podcast;
+    }
+
+    /**
+     * Returns the position of the URI in this screen's playlist, or -1 when the URI is missing or
+     * empty, there is no playlist, or the URI belongs to another list.
+     */
+    private int indexInPlaylist(String uri) {
+        if (uri == null || uri.length() == 0 || podcast.playlist == null) {
+            return -1;
+        }
+        return podcast.playlist.indexOfUri(uri);
     }
 
     @Override
@@ -50,11 +62,7 @@
                 // A missing or empty URI cannot be matched to a track, so the broadcast is
                 // dropped.
                 if (uri != null && uri.length() > 0) {
-                    int index = -1;
-
-                    if (podcast.playlist != null) {
-                        index = podcast.playlist.indexOfUri(uri);
-                    }
+                    int index = indexInPlaylist(uri);
 
                     // An index of -1 means the URI is not in this screen's playlist, or there is
                     // no playlist, so downloads that belong to other lists are ignored here.
@@ -86,11 +94,9 @@
             } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
                 String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
 
-                if (uri != null && uri.length() > 0) {
-                    if (podcast.playlist != null && podcast.playlist.indexOfUri(uri) != -1) {
-                        Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                if (indexInPlaylist(uri) != -1) {
+                    Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 
-                    }
                 }
 
             } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
@@ -124,9 +130,14 @@
             } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
 
                 String error = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
+                String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
 
-                // Empty or missing messages are skipped rather than shown as a blank toast.
-                if (error != null && error.length() > 0) {
+                // Empty or missing messages are skipped rather than shown as a blank toast. An
+                // error that names a track is only shown when that track is in this screen's
+                // playlist, so failed downloads from other lists stay quiet here; an error with
+                // no URI is about the cache itself and is always shown.
+                boolean forThisList = uri == null || uri.length() == 0 || indexInPlaylist(uri) != -1;
+                if (error != null && error.length() > 0 && forThisList) {
                     Toast.makeText(podcast, error, Toast.LENGTH_LONG).show();
                 }
 
